When an event ends, its duration is worked out from the recorded begin time, but only the Umeng and GameAnalytics calls receive it. The generic event reporter gets an empty Bundle, and the ByteDance AppLog call gets an empty JSON object, so those backends cannot tell how long the event lasted. Both payloads should carry the elapsed milliseconds whenever a begin time is known, and stay empty when it is not. A failed begin-time lookup should also stop silencing the Umeng, TalkingData, Kochava and GameAnalytics calls; those calls should still go out, with the duration treated as unknown.

Today `run()` reads the begin time from `forwardingBuCommand.s_beginEventTime` inside the first try block, which also holds the Umeng call. If an entry exists and is positive, `duration` becomes the elapsed milliseconds. Otherwise it stays at -1. That local is then passed to `MobclickAgent.onEventValue` and added to the GameAnalytics design event id. Because `duration` is declared inside that try block, the later blocks for Reyun, the event reporter and AppLog cannot reach it. That is why the reporter's `eventValue` Bundle is built and sent empty, and why the AppLog `json` object is always `{}`.

Both of those calls take a structured payload, so they are the natural place to attach the duration. The fix has two parts. First, the duration is computed once, before any platform block runs, and kept in a local that every block can use. Second, that value is written into the Bundle and the JSON object. Reyun's `Tracking.setEvent`, TalkingData's `TCAgent.onEvent` and Kochava's `Tracker.sendEvent` are only called here in forms without a value payload. I leave those as they are rather than reach for overloads the file does not already use.

I pull the lookup into a small private `computeDuration()` method. The alternative, widening the first try block to cover the whole method, would tie the reporter and AppLog calls to the Umeng call's error handling. The file keeps Reyun, the event reporter and AppLog each in its own try block, and I want to keep that shape. The helper keeps the existing rule: a missing entry or a begin time that is not greater than 0 gives -1.

The helper catches its own exception and logs it the same way the other blocks do, with `e.printStackTrace()` and `LogUtil.error(e.getMessage(), forwardingBuCommand.TAG)`, then returns -1. This changes one thing a caller can notice. Today, if the map lookup throws, the whole first block is skipped, and Umeng, TalkingData, Kochava and GameAnalytics all get nothing. With the change, those calls still happen, and the duration is reported as -1 exactly as if no begin time had been recorded. I think that is the better result: losing four platform events because a timing lookup failed is not intended behaviour. I state it in the task so it is not a surprise.

For the key I add one package-level constant, `PARAM_DURATION`, holding the plain word "duration". Every other literal in the file goes through `StringDecryptor.decryptText`, but those are values I must not touch or invent. A new key is a fresh name that both payloads share, and one constant keeps the Bundle and JSON spellings in step. The value is milliseconds, which is the same unit already given to Umeng, and the constant's comment says so.

The field is written only when `duration >= 0`, so the unknown case does not reach these two backends as a misleading -1. In that case the Bundle and JSON stay exactly as empty as they are today. A begin time recorded in the same millisecond gives 0, which is still a real measurement and is included. In the Bundle I use `putLong` so no precision is lost. `JSONObject.put(String, long)` declares `JSONException`, but the surrounding `catch (Exception e)` already covers it, and for a non-null key and a long it does not throw in practice.

Take an event whose begin time was stored 1500 ms before `run()` executes. Under the present lines, Umeng gets 1500, the reporter receives an empty Bundle, and AppLog receives `{}`. Under the new lines, Umeng still gets 1500, the Bundle holds `duration` = 1500L, and the JSON is `{"duration":1500}`.

Now take an event ended without a begin: `s_beginEventTime.get(eventId)` returns null. Today and afterwards alike, Umeng gets -1 and the GameAnalytics id ends in -1, while the Bundle and JSON stay empty.

Nothing else moves. The log line, the Umeng `(int)` cast, the TalkingData, Kochava and GameAnalytics calls, the order of the platforms and the null check on `eventReporter` all stay as they are. The constructor and its call from `forwardingBuCommand` via `activity.runOnUiThread(new EventEndRunnable(message, activity))` are untouched, so the caller compiles and behaves the same. The method still does not remove the begin-time entry from the map. That cleanup, if it is wanted, belongs to whoever owns the map, and is probably handled there.

A test should pin down the four cases. Seed `s_beginEventTime` with a past timestamp, run the runnable, and assert the reporter's Bundle contains a non-negative long under `duration`. Assert the same for the AppLog JSON if it can be intercepted. With no entry, both payloads must be empty. With an entry of 0, both must also stay empty, since 0 is not treated as a begin time. Finally, make the map lookup throw and check that Umeng is still called with -1.

@@ -21,6 +21,9 @@
  * 处理各平台的事件结束统计
  */
 final class EventEndRunnable implements Runnable {
+    /** 附加参数中事件时长字段的键名，单位毫秒 */
+    static final String PARAM_DURATION = "duration";
+
     final String eventId;
     final Activity activity;
 
@@ -31,13 +34,11 @@
 
     @Override
     public void run() {
+        // 事件时长，未记录开始时间时为 -1
+        final long duration = computeDuration();
+
         // 友盟统计
         try {
-            Long beginTime = forwardingBuCommand.s_beginEventTime.get(eventId);
-            long duration = -1L;
-            if (beginTime != null && beginTime > 0) {
-                duration = System.currentTimeMillis() - beginTime;
-            }
             LogUtil.error(StringDecryptor.decryptText("") + eventId + StringDecryptor.decryptText("") + duration, StringDecryptor.decryptText(""));
             MobclickAgent.onEventValue(activity, eventId, null, (int)duration);
             // TalkingData统计
@@ -70,6 +71,9 @@
         if (forwardingBuCommand.eventReporter != null) {
             try {
                 Bundle eventValue = new Bundle();
+                if (duration >= 0) {
+                    eventValue.putLong(PARAM_DURATION, duration);
+                }
                 forwardingBuCommand.eventReporter.onEvent(StringDecryptor.decryptText("") + eventId, eventValue);
             }
             catch (Throwable e) {
@@ -81,6 +85,9 @@
         if (forwardingBuCommand.appLogEnabled) {
             try {
                 JSONObject json = new JSONObject();
+                if (duration >= 0) {
+                    json.put(PARAM_DURATION, duration);
+                }
                 Bw7dBQbm5zQ_2.Bw7dBQbm5zQ(StringDecryptor.decryptText("") + eventId, json);
             }
             catch (Exception e) {
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * 根据记录的开始时间计算事件时长
+     * @return 时长(毫秒)；未记录开始时间或查询失败时返回 -1
+     */
+    private long computeDuration() {
+        try {
+            Long beginTime = forwardingBuCommand.s_beginEventTime.get(eventId);
+            if (beginTime != null && beginTime > 0) {
+                return System.currentTimeMillis() - beginTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+        }
+        return -1L;
+    }
 }
